The rewarded video test covers only the good path: the video ends, its screen closes, and the reward is granted. Nothing checks the other half of that contract. If the mediation paid the reward as soon as the video opened, or for a video the user closes partway through, the tests would still pass. Please cover a rewarded video that is closed before its end and make sure it grants no reward. The existing test should also notice a reward that arrives before the video has finished. Everything it checks today must still be checked.

The present rewarded test does everything in one body. It marks the earlier networks as failing, loads and shows an ad through `RewardedHelper.loadAndShowAd`, builds `RewardedVideoCacheActivity` from the started intent, calls the completion listener by hand, closes the screen, and then expects `granted` to be true. The variable `granted` starts as null and is written only by the callback passed to the helper.

The weakness is that `granted` is read only once, at the very end. The final assertion shows that a reward arrives at some point, but not that it depends on the video having ended. A rewarded ad has two promises: watching to the end pays, and leaving early does not. Only the first is pinned down, and even that one loosely, because the moment of the grant is never looked at.

Take a helper that calls back with true as soon as the video screen opens. Under the present lines `granted` is already true before `onCompletion` is called, nobody looks at it, and `assertEquals(true, waitFor("the reward") { granted })` passes. With a check placed before the completion call, `granted` is compared with true while it should still be null, and the test fails at the point where the fault shows.

Now take a helper that calls back with true on every close, whether or not the video ended. The present test always completes the video first, so it cannot tell this helper from a correct one. A second test that closes the screen without calling the completion listener ends with `granted` equal to true and fails. With a correct helper `granted` ends as false or null there, and the test passes.

That choice between false and null decides the form of the assertion. I cannot tell from the test whether the helper reports a refusal or simply stays silent when the user leaves early. Both are acceptable for what I want to protect, so I use `assertNotEquals` with true as the unexpected value instead of demanding false or null. A stricter check would fix a detail of the callback that these tests have no reason to decide. If the helper turns out always to report false, the assertion can be tightened later.

A negative check also needs care about time. If I read `granted` straight after `destroy()`, a wrong reward posted to the main looper could arrive after the assertion and go unseen. There is nothing to wait for in the correct case, so `waitFor` does not fit. Instead I move the main looper on by 2 seconds with `idleFor` before checking, using `Looper` and `Duration`. This is safe at that stage, because the ad has already loaded and its screen has been closed, so the load timeout that forbids moving the clock earlier should no longer matter.

Both tests need the same long preparation: the failing networks, the host activity, the reset of `isShowing`, the real-time polling for the started intent, and the two assertions about the video screen. Copying all of that would give two polling loops to keep in step, so I turn the shared part into a private function, `openRewardedVideo`. It takes the callback as `onResult` and returns the screen's `ActivityController`. Each test keeps its own `granted` variable, which makes it obvious which result it reads and avoids a mutable field on the class. The function has to return the controller and not the activity, because both tests drive the screen through `pause()`, `stop()` and `destroy()`, while the completing test also reaches `videoView` through `get()`.

The preparation keeps its order and its values. `isShowing` is still set to false right before the load, which now matters for two rewarded tests in the same class, since a flag left true by one could stop the other's load. The ad unit id and the `true` argument to `loadAndShowAd` stay as they are, and the callback simply hands its value on to `onResult`. The assertions that a screen was started and that it is `RewardedVideoCacheActivity` move into the shared path, so the early-close test makes them too.

The completing test keeps its name, its manual `onCompletion(null)`, the close, and the final assertion that the reward is true. It only gains the check before completion. I do not add one between completion and close: whether the reward is reported at the end of the video or only once the screen is gone is the helper's business, and the existing comment merely expects it after the close.

Two imports are needed: `assertNotEquals` from JUnit, and `ActivityController` from Robolectric for the return type of the shared function. The comment at the top lists what the tests cover, so it should also say that a video closed before its end grants nothing. Should the new test fail, the fault is probably in the helper or in the SDK's close handling, and the assertion message says which case went wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the mediation's ad SDK against a local ad server: that it starts with the app, that it
  * shows an icon ad and opens its landing page, that premium users get no icon ad, and that it
- * serves a rewarded video and an interstitial. Each test first clears the SDK's static state
+ * serves a rewarded video and an interstitial. A rewarded video must grant its reward only after
+ * its end, and one closed earlier must grant none. Each test first clears the SDK's static state
  * through a rule that runs before the app's own rule. A fresh local server is started before each
  * test, and its address is published as a system property. After the test the property and the
  * list of failing placeholder networks are cleared, so no test's setup reaches the next one. In
@@ -33,6 +34,7 @@
 import interactive.InteractiveAdView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.Duration
@@ -142,6 +145,25 @@
 
     @Test
     fun aFenreriaRewardedVideoLoadsShowsGrantsItsRewardAndCloses() {
+        var granted: Boolean? = null
+        val video = openRewardedVideo { granted = it }
+        // The video is open but has not ended, so a reward at this point would be paid too early.
+        assertNotEquals("a reward before the video's end", true, granted)
+        // Robolectric's VideoView plays nothing, so the completion listener is called directly to
+        // finish the video.
+        shadowOf(video.get().videoView).onCompletionListener.onCompletion(null)
+        // Taking the screen through pause, stop and destroy closes the ad, and the reward callback
+        // is expected once that happens.
+        video.pause().stop().destroy()
+        assertEquals(true, waitFor("the reward") { granted })
+    }
+
+    /**
+     * Loads and shows a rewarded ad with every network ahead of this SDK failing. It returns the
+     * video screen, set up but with its video not yet ended. onResult receives what the helper
+     * reports about the reward.
+     */
+    private fun openRewardedVideo(onResult: (Boolean) -> Unit): ActivityController<RewardedVideoCacheActivity> {
         // The networks before Fenreria in the rewarded waterfall have no fill.
         PlaceholderAds.failing.addAll(listOf("admob-rewarded", "max-rewarded", "meta-rewarded", "pangle-rewarded",
             "ironsource", "mintegral-rewarded", "mintegral-rewarded-placement"))
@@ -149,8 +171,7 @@
         // isShowing is static and could be left true by an earlier test, which would stop this
         // load.
         RewardedHelper.isShowing = false
-        var granted: Boolean? = null
-        RewardedHelper.loadAndShowAd(activity, "YOUR_REWARDED_AD_UNIT_ID", true) { granted = it }
+        RewardedHelper.loadAndShowAd(activity, "YOUR_REWARDED_AD_UNIT_ID", true) { onResult(it) }
         // The ad and its video come from the local server in real time, within the helper's 10 s load timeout,
         // so the main looper runs here without moving its clock on.
         val end = System.currentTimeMillis() + 30_000
@@ -161,14 +182,20 @@
         }
         assertNotNull("the Fenreria video screen", shown)
         assertEquals(RewardedVideoCacheActivity::class.java.name, shown!!.component!!.className)
-        val video = Robolectric.buildActivity(RewardedVideoCacheActivity::class.java, shown).setup()
-        // Robolectric's VideoView plays nothing, so the completion listener is called directly to
-        // finish the video.
-        shadowOf(video.get().videoView).onCompletionListener.onCompletion(null)
-        // Taking the screen through pause, stop and destroy closes the ad, and the reward callback
-        // is expected once that happens.
+        return Robolectric.buildActivity(RewardedVideoCacheActivity::class.java, shown).setup()
+    }
+
+    @Test
+    fun aRewardedVideoClosedBeforeItsEndGrantsNoReward() {
+        var granted: Boolean? = null
+        val video = openRewardedVideo { granted = it }
+        // The completion listener is never called, so the screen closes with the video unfinished.
         video.pause().stop().destroy()
-        assertEquals(true, waitFor("the reward") { granted })
+        // Moves the main looper's clock on by 2 s, so a reward posted with a delay would arrive
+        // before the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The helper may report false or nothing at all here. Only true would be wrong.
+        assertNotEquals("a reward for a video closed before its end", true, granted)
     }
 
     @Test
